Deleting access control entries handles problems worse than creating or updating them. It stops at the first entry that may not be removed, so the administrator learns of the others one attempt at a time. An entry that is already gone is not catered for. A refusal by the repository escapes as an exception, after the ticked boxes have been cleared. Delete should report every rejected entry together, ignore entries that no longer exist, and show repository refusals as the form errors that create and update give, keeping the selection. Update should also store its refusal messages on the request, as create does.

The three handlers end in the same kind of step: a list of Acl objects goes to the repository, and the repository may refuse it. Create and update wrap setResourceAcls in a try with two catches, one for AccessDeniedException and one for IllegalAclException, and translate each into a message on the ActionErrors. Delete calls removeResourceAcls with nothing around it. A refusal there leaves handleDelete as an exception, and whatever the base class does with that is probably a generic error page instead of the list with an explanation.

The order of statements in delete makes this worse. It sets the selected items to an empty array first and calls the repository second. If the call fails, the form has already forgotten what the administrator ticked. Clearing belongs after the point where the removal is known to have worked.

The loop has a separate weakness. It asks canRemove about each selected Acl, and the first refusal returns the default forward immediately. Refusing the whole batch when one entry is not removable is a reasonable rule and I keep it, but the messages cover only the first offender. SoxAclAction extends this class and overrides canRemove with its own check after calling super, so there can be more than one reason for a rejection, and seeing them together saves a round trip for each.

The loop also assumes that every selection is still in the resource's list. The page may have been open for a while, and another administrator may have deleted the same entry meanwhile. ACLUtil.findAcl probably returns null in that case, which still has to be checked. The present code hands that value to canRemove, which probably reads the actor from it, and then puts it in the list for the repository. Neither is useful to someone who only wants the entry gone.

For a missing entry I choose to skip it silently. The state the administrator asked for already holds, so an error would be misleading, and a new message would need a new key in resources outside this class. If every selection turns out to be gone, nothing is left to send, so I skip the repository call, clear the selection and forward to success.

For the refusals, the simplest move would be to copy the two catches into delete. That would make a third copy of the same text, and the two existing copies have already drifted: create calls saveErrors in both catches, while update returns without it. So I want one private method that sends a list to the repository, reports a refusal and answers true or false. All three handlers then differ only in what list they send and whether it is a removal.

I give that method a flag for removal instead of writing a pair of methods. Both repository calls then sit in one try and share the two catches, so the translation exists once. There is a compile-time benefit as well. If the two exceptions are checked, a catch around removeResourceAcls alone is legal only if that method declares them, and I have not confirmed that it does. The call to setResourceAcls in the same try already supports both catches today.

The messages themselves do not change. A denied folder uses com.exception.folder.access with its name as it stands, and a denied file uses com.exception.file.access with the result of StringUtil.removeExtension. An illegal Acl on a folder goes through ErrorHandler.handleError with -3023, and on a file it adds com.exception.acl.invalid.file. Delete gains these same keys, so no new text has to be written or translated. Any other exception still passes through, because I catch only these two types.

Update changes in one small way: its refusal messages are now saved on the request explicitly. The base class probably saves the same ActionErrors object later anyway, in which case storing it twice does no harm. The forwards in create and update stay as they are, with the default mapping on refusal, and closeOnReload followed by success otherwise.

Take three selections, A, B and C, where canRemove rejects A and C. Under the present lines the loop returns at A, so errors holds only A's message and C is never examined. Under the new lines B and C are checked too, errors holds the messages for both A and C, and the default forward is returned with nothing removed. The administrator can untick both and succeed on the next attempt.

Now take a folder named Reports with one removable entry selected, where the repository throws AccessDeniedException. Today the selected items become an array of length 0 and the exception leaves handleDelete. With the change, errors gets com.exception.folder.access with Reports as its argument, the errors are saved on the request, the default forward is returned, and the selected items still hold the one id.

The position of the rejection check matters. Right after the loop there is already a test that returns the input forward when errors holds anything. A rejection normally leaves a message in errors, so without an earlier exit it would now fall into that test and reach a different page. I therefore keep a flag during the loop and return the default forward before that test. The flag also covers an override that answers false without adding a message, which must still block the removal.

Calling canRemove again after a rejection is a slight widening of what an override can expect, so I state it in a comment on that method. An override that adds its own message and returns false works unchanged. The method keeps its signature and is still called once for each Acl that is found, and the new method is private, so SoxAclAction compiles and behaves as before apart from being asked about the later entries. The class comment also has to describe the new delete flow.

Tests should pin down that two rejected entries yield two messages and no call to removeResourceAcls, and that a stale id beside a live one removes only the live one. A selection made up solely of stale ids should reach success without a removal call. For refusals, a test should run each exception against a folder and a file in all three handlers, checking the message key, that the errors are on the request, and that delete keeps its selection. A successful delete should still come back with an empty selection.

@@ -2,9 +2,11 @@
  * Struts action that adds, replaces and removes access control entries on the repository resource
  * named by the form's resource id. Create and update build an Acl from the form with
  * ACLUtil.createACL and validate it with checkAcl. They then pass the resource's existing Acl
- * list, with the new entry added, to setResourceAcls. Delete looks up each selected Acl, lets
- * canRemove accept or reject it, and then calls removeResourceAcls. The administrator checks run
- * only when role-based security is disabled. On any failure the messages go into the ActionErrors
+ * list, with the new entry added, to setResourceAcls. Delete looks up each selected Acl, skips the
+ * ones that are no longer there, lets canRemove accept or reject each of the others, and calls
+ * removeResourceAcls only if it rejected none. The administrator checks run only when role-based
+ * security is disabled. Every list goes to the repository through sendAcls, which turns a refusal
+ * into form errors. On any failure the messages go into the ActionErrors
  * and the default mapping is returned; a successful create or update sets the closeOnReload
  * context and forwards to success.
  */
@@ -88,37 +90,10 @@
         }
         // setResourceAcls receives the existing entries plus the new one.
         acls.add(acl);
-        // Have repository save the updated acl
-        try
-        {
-            repository.setResourceAcls(acls);
-        }
-        catch (AccessDeniedException ade)
-        {
-
-            // Folder names are shown as they are, while file names first have their extension
-            // removed by StringUtil.removeExtension.
-            if( resource.getIsFolder())
-            {
-                String name = resource.getName();
-                ErrorHandler.addError(errors, "com.exception.folder.access", name);
-            }else {
-                String name = StringUtil.removeExtension(resource.getName());
-                ErrorHandler.addError(errors, "com.exception.file.access", name);
-            }
-
-            // The errors are saved on the request here before the default forward is returned.
-            saveErrors(request, errors);
-            return af;
-        }
-        catch (IllegalAclException iae)
-        {
-            // Folders get their message through ErrorHandler.handleError with code -3023, and
-            // files get a fixed invalid-file message key.
-            if      (  resource.getIsFolder())  ErrorHandler.handleError(-3023, errors, request);
-            else                                ErrorHandler.addError   ( errors, "com.exception.acl.invalid.file");
-
-            saveErrors(request, errors);
+        // Have repository save the updated acl. When it refuses, sendAcls has already reported the
+        // reason, and the default forward is returned.
+        if (!sendAcls(repository, acls, false, resource, errors, request))
+        {
             return af;
         }
 
@@ -170,29 +145,8 @@
         }
         acls.add(acl);
         // Have repository save the updated acl
-        try
-        {
-            repository.setResourceAcls(acls);
-        }
-        catch (AccessDeniedException ade)
-        {
-
-            if( resource.getIsFolder())
-            {
-                String name = resource.getName();
-                ErrorHandler.addError(errors, "com.exception.folder.access", name);
-            }else {
-                String name = StringUtil.removeExtension(resource.getName());
-                ErrorHandler.addError(errors, "com.exception.file.access", name);
-            }
-
-            return af;
-        }
-        catch (IllegalAclException iae)
-        {
-            if      (  resource.getIsFolder())  ErrorHandler.handleError(-3023, errors, request);
-            else                                ErrorHandler.addError   ( errors, "com.exception.acl.invalid.file");
-
+        if (!sendAcls(repository, acls, false, resource, errors, request))
+        {
             return af;
         }
 
@@ -203,7 +157,9 @@
     }
 
     /**
-     * Process the delete command from the ActionForm
+     * Process the delete command from the ActionForm. The selected Acls are removed together or not
+     * at all: one rejected Acl keeps all of them, and every rejection is reported. After a rejection
+     * or a refusal by the repository the form keeps its selections.
      */
     protected ActionForward handleDelete(AbstractActionForm abstractActionForm,
                                         ActionMapping mapping,
@@ -242,6 +198,7 @@
         Acl acl;
         AclId id;
         int i;
+        boolean canRemoveAll = true;
         for (i = 0; i < selections.length; i++)
         {
             // Each selection string is parsed to an AclId and looked up in the resource's current
@@ -249,13 +206,25 @@
             id = StringUtil.stringToAclId(selections[i]);
 
             acl = ACLUtil.findAcl(id, acls);
-            // The first Acl that canRemove rejects stops the loop and returns the default forward,
-            // so none of the selections are removed.
+            // An Acl that is no longer in the list is already gone, so there is nothing to check or
+            // remove for this selection.
+            if (acl == null)
+            {
+                continue;
+            }
+            // The loop goes on after a rejection so that the messages for all the rejected Acls are
+            // collected.
             if (!canRemove(folder, acl, errors, request))
             {
-                return af;
+                canRemoveAll = false;
             }
             aclsRemove.add(acl);
+        }
+
+        // A single rejected Acl returns the default forward, so none of the selections are removed.
+        if (!canRemoveAll)
+        {
+            return af;
         }
 
         // If errors already holds any entry, the input page is shown and nothing is removed.
@@ -264,13 +233,75 @@
             return mapping.getInputForward();
         }
 
-        // The selections are cleared before removal so that the form comes back with nothing
-        // checked.
+        // Try delete from the repository. The list is empty when every selected Acl was already
+        // gone, and then the repository is not called.
+        if (!aclsRemove.isEmpty()
+            && !sendAcls(repository, aclsRemove, true, folder, errors, request))
+        {
+            return af;
+        }
+
+        // The selections are cleared only after the removal, so that a refused delete comes back
+        // with the same items checked and a successful one with nothing checked.
         actionForm.setSelectedItems(new String[0]);
-        // Try delete from the repository
-        repository.removeResourceAcls(aclsRemove);
         af = mapping.findForward("success");
         return af;
+    }
+
+    /**
+     * Pass the Acls to the repository, to be removed when isRemoval is true and to be saved
+     * otherwise. Returns true when the repository accepts them. When it refuses them, the message
+     * for the resource is added to errors, the errors are saved on the request and false is
+     * returned. Any other exception is passed on.
+     */
+    private boolean sendAcls(
+        RepositoryService repository,
+        ArrayList acls,
+        boolean isRemoval,
+        ResourceSummary resource,
+        ActionErrors errors,
+        HttpServletRequest request
+        )
+        throws Exception
+    {
+        try
+        {
+            if (isRemoval)
+            {
+                repository.removeResourceAcls(acls);
+            }
+            else
+            {
+                repository.setResourceAcls(acls);
+            }
+            return true;
+        }
+        catch (AccessDeniedException ade)
+        {
+            // Folder names are shown as they are, while file names first have their extension
+            // removed by StringUtil.removeExtension.
+            if (resource.getIsFolder())
+            {
+                String name = resource.getName();
+                ErrorHandler.addError(errors, "com.exception.folder.access", name);
+            }
+            else
+            {
+                String name = StringUtil.removeExtension(resource.getName());
+                ErrorHandler.addError(errors, "com.exception.file.access", name);
+            }
+        }
+        catch (IllegalAclException iae)
+        {
+            // Folders get their message through ErrorHandler.handleError with code -3023, and
+            // files get a fixed invalid-file message key.
+            if      (  resource.getIsFolder())  ErrorHandler.handleError(-3023, errors, request);
+            else                                ErrorHandler.addError   ( errors, "com.exception.acl.invalid.file");
+        }
+
+        // Only a refusal gets here.
+        saveErrors(request, errors);
+        return false;
     }
 
     /**
@@ -353,6 +384,10 @@
         return isGroovie;
     }
 
+    /**
+     * Called by handleDelete for every selected Acl that is still in the resource's list, even
+     * after an earlier one was rejected. Each rejection adds its own message to errors.
+     */
     protected boolean canRemove(
         ResourceSummary summary,
         Acl acl,
